When the order header screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, the chosen requesting depot, allocation depot and arrival date silently fall back to their defaults. The user may then press Next and send the wrong depot without noticing. The header should keep these choices across recreation.

Today onCreate always runs initData, initView and initEvent the same way, whatever savedInstanceState holds. initView preselects the first depot when any exist, sets selectDepot to 0 and loads that depot's allocations. The date field is initialised to now plus five days. So after any recreation, whatever the user picked in the depot and allocate spinners and in the date picker is gone. The remark EditText is probably restored by the framework on its own, which makes the loss of the other fields easy to miss. Next then builds the bundle from the defaults.

I want to save three values: the date as epoch milliseconds, selectDepot and selectAlloc. I will restore them right after initView, because that is where the lists and the default selection are set up. I prefer saving indices over saving depot codes. The depot list comes from CommonDwloadDaoService.userDepots() and should be the same moments later. The allocation list is rebuilt by calling updateAllocate for the restored depot, which keeps allocates and the spinner in step in the way that method already promises. Each index is still checked against the freshly loaded list before use, so a list that has changed in between cannot cause an out-of-range get in Next.

There are some edge cases. A saved depot index of 0 needs nothing, because initView already chose it, and -1 means there were no depots. Only indices from 1 up to depots.size()-1 are applied. For allocations, index 0 is the placeholder and the list is offset by one, so a valid saved value runs from 1 up to allocates.size() inclusive, which matches the allocates.get(selectAlloc-1) in Next. The allocation check runs after the depot has been restored, so it tests against the right list. If updateAllocate disabled the spinner, allocates is null or empty and the saved allocation is ignored. A restored date that is now in the past is left as it is, because the picker already resets such a date when it opens and Next already rejects it. The spinners are moved with setSelectedIndex, and the fields are assigned directly, so nothing depends on whether that call fires the selection listener.

Example: three depots. The user picks the second depot (position 1) and the second real allocation (spinner position 2), then rotates. With the current code, selectDepot comes back as 0 and selectAlloc as 0 for the first depot's list. Next then sends the first depot's code and no alloccode. With the restore, selectDepot is 1, allocates is reloaded for that depot and selectAlloc is 2. Next sends the second depot and allocates.get(1), and oosdate keeps the chosen day.

A test should recreate the activity after a depot, allocation and date have been chosen, and check that the extras passed to the body screen match those choices. It should also check that a fresh start with a null savedInstanceState behaves exactly as today.

@@ -39,6 +39,12 @@
 	 */
 	private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	private static final SimpleDateFormat YMD = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+	/**
+	 * Keys under which the arrival date and spinner indices survive recreation of the screen.
+	 */
+	private static final String STATE_DATE = "state_oosdate";
+	private static final String STATE_DEPOT = "state_depot";
+	private static final String STATE_ALLOC = "state_alloc";
 	
 	protected MaterialSpinner shop;
 	protected MaterialSpinner depot;
@@ -71,7 +77,41 @@
 		// initData must run before initView, because initView reads depots to fill the spinners.
 		initData();
 		initView();
+		restoreState(savedInstanceState);
 		initEvent();
+	}
+
+	/**
+	 * Brings back the arrival date and the depot and allocation choices after the screen is
+	 * recreated. Saved indices that no longer fit the freshly loaded lists are ignored.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) { return; }
+		long time = state.getLong(STATE_DATE, 0L);
+		if (time > 0L) {
+			date = new Date(time);
+			doosdate.setText(SDF.format(date));
+		}
+		int savedDepot = state.getInt(STATE_DEPOT, -1);
+		if (depots != null && savedDepot > 0 && savedDepot < depots.size()) {
+			selectDepot = savedDepot;
+			depot.setSelectedIndex(selectDepot);
+			updateAllocate(selectDepot);
+		}
+		// 第0项为提示项, so valid allocation indices run from 1 to allocates.size()
+		int savedAlloc = state.getInt(STATE_ALLOC, -1);
+		if (allocates != null && savedAlloc > 0 && savedAlloc <= allocates.size()) {
+			selectAlloc = savedAlloc;
+			allocate.setSelectedIndex(selectAlloc);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, date.getTime());
+		outState.putInt(STATE_DEPOT, selectDepot);
+		outState.putInt(STATE_ALLOC, selectAlloc);
 	}
 
 	private void initData() {
